Dismissing a WDialog with the back button or an outside tap always runs the secondary action, even when the dialog has no secondary button label. The user then triggers a choice never offered. Without that label, dismissal should run only onDismiss; dialogs with one stay as they are.

The remembered dismiss callback captures resolvedSecondaryAction and resolvedOnDismiss, and onDismissRequest invokes both, secondary first. Nothing there looks at resolvedSecondaryLabel. When the secondary button is offered, treating a dismissal as that choice is reasonable. When the label is null, the card probably draws no such button, so running its action surprises both the user and the caller. The settings screen passes its cancel label as a variable next to an always-supplied onCancel, so a dialog without a cancel label can probably reach this path.

I could drop the secondary action from dismissal altogether, but a caller with a cancel button may count on a back press meaning cancel, so I keep that pairing and its order. I also leave the signature of onDismissRequest alone, since it is public. The choice belongs where the lambda's captures are prepared: with a null label, the captured secondary becomes the existing no-op, defaultSecondaryAction, and onDismissRequest still calls two functions.

The captured choice now depends on the label, so the remembered lambda has to be rebuilt when the label changes. Today invalid reads only the two callback fields. The settings screen passes 113246208 as its changed flags, which puts 6 in both of those fields, so invalid stays 0 there whatever happens to the label. If the label went from null to "Cancel" while the dialog stayed open, a stale no-op would survive. Testing bits 13-15 of $dirty for 16384 covers this in the same way as the other fields. A change from one text to another also rebuilds the lambda, which is harmless. A defaulted label reads 6 and is always null, so it needs no refresh.

Take a null label, a secondaryAction that records "secondary" and an onDismiss that records "dismiss". Dismissing records both today and only "dismiss" afterwards. With the label "Cancel" it records "secondary" then "dismiss" both before and after. A test should pin down those two cases, plus a label that appears or disappears between recompositions with the callbacks unchanged. I test for null only, so an empty label still counts as present; whether the card treats it the same way still has to be checked.

@@ -285,15 +285,19 @@
                 ComposerKt.traceEventStart(-591666319, $dirty, $dirty1, "brabevel.mbc.net.util.components.dialog.WDialog (WDialog.kt:43)");
             }
             $composer.startReplaceGroup(-1638464726);
-            // invalid is set when the secondary action field (bits 22-24) reads 8388608 or the
-            // onDismiss field (bits 25-27) reads 67108864, which is the changed value 4 in each
-            // field. Defaulted callbacks read 6 there and never invalidate, because their lambdas
-            // are remembered once.
-            int invalid = ((0x1c00000 & $dirty) == 8388608 ? 1 : 0) | ((0xe000000 & $dirty) == 67108864 ? 1 : 0);
+            // invalid is set when the secondary label field (bits 13-15) reads 16384, the
+            // secondary action field (bits 22-24) reads 8388608 or the onDismiss field (bits
+            // 25-27) reads 67108864, which is the changed value 4 in each field. Defaulted
+            // arguments read 6 there and never invalidate, because a defaulted label stays null
+            // and defaulted lambdas are remembered once.
+            int invalid = ((0xe000 & $dirty) == 16384 ? 1 : 0) | ((0x1c00000 & $dirty) == 8388608 ? 1 : 0)
+                    | ((0xe000000 & $dirty) == 67108864 ? 1 : 0);
             Object remembered = $composer.rememberedValue();
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                // Effectively final copies for the lambda to capture.
-                Function0 secondaryForDismiss = resolvedSecondaryAction;
+                // Effectively final copies for the lambda to capture. Without a secondary label
+                // there is no secondary choice to fall back on, so dismissal gets the no-op.
+                Function0 secondaryForDismiss = resolvedSecondaryLabel != null ? resolvedSecondaryAction
+                        : (Function0<Unit>) () -> defaultSecondaryAction();
                 Function0 dismissForDismiss = resolvedOnDismiss;
                 remembered = (Function0<Unit>) () -> onDismissRequest(secondaryForDismiss, dismissForDismiss);
                 $composer.updateRememberedValue(remembered);
@@ -395,7 +399,8 @@
         return Unit.INSTANCE;
     }
 
-    // Dismissing the dialog runs the secondary action first, then the dismiss callback
+    // Dismissing the dialog runs the secondary action first, then the dismiss callback. WDialog
+    // passes a no-op as secondaryAction when the dialog has no secondary button label.
     public static final Unit onDismissRequest(Function0 secondaryAction, Function0 onDismiss) {
         secondaryAction.invoke();
         onDismiss.invoke();
